Rotating the device, or anything else that recreates the photo capture screen, forgets the user's flash and front/back camera choices. The flash icon and mode go back to their starting state, and the camera reverts to its default facing, even though the user picked something else moments before. Both choices should survive recreation so the screen comes back exactly as the user left it.

Right now the flash choice is tracked only in `mCurrentFlash`, an instance field that starts at 0. The facing is only held by `cameraKitView` itself, toggled between 1 and 0 on each switch tap. Neither is written to the instance state. When the activity is recreated, `onCreate` builds a fresh layout and a fresh camera view. The index is back at 0, the flash icon is whatever the layout declares, and the camera view starts with its own defaults. So the screen quietly undoes the user's settings on every rotation.

The natural fit is the activity's saved-state `Bundle`. It lives exactly as long as these transient choices should, and `onCreate` already receives it. I could persist the choice through the injected `ISettingsRepository` so it survives across launches too. That is a broader behaviour change, though, and it relies on an interface whose methods I would have to extend. For "don't lose my choice on rotation" the bundle is the right scope. I save the flash index from `mCurrentFlash` and the facing read from `cameraKitView.getFacing()`. Reading the view keeps me consistent with the switch handler, which also treats the view as the source of truth rather than a stored flag.

On restore, the flash index is only accepted when it lies within `FLASH_OPTIONS.length`, so a stale or odd value cannot index past the three parallel arrays. Then the icon and camera mode are applied from the same index, just as a tap does, so icon and mode stay in step. I deliberately skip the toast, because a message on rotation would be noise. Facing is applied only when the key is present. That way a bundle without it leaves the view's own default alone, rather than forcing 0. The restore runs after `ButterKnife.bind` and after `manageButton(false)`, because it needs the bound `imgFlash` and `cameraKitView`. The buttons stay disabled until the permission grant, as before. Setting flash and facing on the view before `cameraKitView.onStart()` is probably fine, since the view most likely holds these as properties and applies them when the camera opens. That still has to be checked on a device. The javadoc on `mCurrentFlash` says it changes only on flash taps, which stops being true, so it needs updating.

For example, suppose the user taps flash once. The index becomes 1, the icon is `ic_flash_off` and the mode is `FLASH_OPTIONS[1]`, which is 0. The user then switches to facing 1 and rotates. Today the new instance has index 0, the layout's icon, and the view's default flash and facing. After the change it has index 1, `ic_flash_off`, `setFlash(0)` and `setFacing(1)`. Another case: a first launch with no saved state behaves exactly as today, because the restore block is skipped entirely.

A test should rotate after a flash tap and after a camera switch, then check that the icon, the flash mode and the facing all match the pre-rotation values. It should also check that a fresh start still begins at the auto icon with no toast shown.

@@ -59,8 +59,13 @@
 
     private static final int[] FLASH_TITLES = { R.string.flash_auto, R.string.flash_off, R.string.flash_on, };
 
+    // Keys for the flash index and camera facing kept across activity recreation.
+    private static final String STATE_FLASH = "state_flash";
+    private static final String STATE_FACING = "state_facing";
+
     /**
-     * Index into the three flash arrays; it starts at 0 and changes only on flash taps.
+     * Index into the three flash arrays; it starts at 0, changes on flash taps and is restored
+     * from the saved state when the activity is recreated.
      */
     private int mCurrentFlash;
 
@@ -102,6 +107,27 @@
         // Buttons start disabled so nothing can reach the camera before permissions are granted;
         // requirePermission enables them again.
         manageButton(false);
+
+        if (savedInstanceState != null) {
+            // Restores the choices made before recreation, for example on rotation, so the icon
+            // and camera mode do not fall back to the layout defaults.
+            int savedFlash = savedInstanceState.getInt(STATE_FLASH, 0);
+            if (savedFlash >= 0 && savedFlash < FLASH_OPTIONS.length) {
+                mCurrentFlash = savedFlash;
+            }
+            imgFlash.setImageResource(FLASH_ICONS[mCurrentFlash]);
+            cameraKitView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+            if (savedInstanceState.containsKey(STATE_FACING)) {
+                cameraKitView.setFacing(savedInstanceState.getInt(STATE_FACING));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH, mCurrentFlash);
+        outState.putInt(STATE_FACING, cameraKitView.getFacing());
     }
 
     private void manageButton(boolean isEnable) {
